The year-and-month dialog lets the user pick a year and a month, but a caller cannot get that choice back. The confirm callback takes no arguments, and the picked values stay in private fields, so a screen that opens the dialog only learns that a button was pressed. The dialog also always opens on the current year and month, so reopening it cannot show an earlier choice. Callers need to read the confirmed year and month, get them as a "yyyy-MM" text, and preset the pickers before showing the dialog.

Right now the dialog works out the current year and month in initView by formatting the time with "yyyy-MM" and splitting on the dash. It stores the results in the private fields year and mouth and presets both pickers with them. The year picker ranges from 2015 to the later of 2020 and the current year. The month picker ranges from 1 to 12. Two change listeners copy each picker's value back into its field, so those fields always hold what the user has scrolled to.

The gap is that nothing reads those fields. TwoChoiceListener has only cancle() and determine(), both with no arguments, and the class has no accessor for year or mouth. The class comment and the interface comment both say so. A caller that implements determine() knows the user pressed confirm but not what the user chose. That defeats the purpose of a picker dialog. Two activities build this dialog and install an anonymous TwoChoiceListener, and a test gets it back from the shadow dialog. None of them can reach the selection today.

The obvious fix would be to change determine() to take the year and month. I am not doing that. Both activities implement the interface anonymously with the current zero-argument signatures, so any change to those methods breaks them. Adding an overload to the interface would break them too, because Java interfaces here have no default methods to fall back on. Read access on the dialog keeps every existing implementation compiling. Inside determine(), a caller already holds the final timedialog reference it created, so it can call a getter on it.

I will add getYear() and getMonth(), which return the year and mouth fields. The public name is getMonth, spelled correctly, because callers will type it. The private field keeps its existing name, since nothing outside depends on it and renaming it is not part of this task. The fields are a reliable source: the change listeners update them on every value change, and input through the embedded text field is already blocked by FOCUS_BLOCK_DESCENDANTS.

Callers that build a label or a query string would otherwise repeat the same formatting. So I will add getSelectedText(), which returns the selection in the same "yyyy-MM" shape the dialog already uses to parse the current date. It uses String.format with "%04d-%02d" and Locale.US. The explicit locale matters: with the default locale, some device languages would format the digits in a non-ASCII script. That text could then not be parsed back or compared with dates from SimpleDateFormat. This needs a new java.util.Locale import.

For presetting, I will add setSelection(int year, int month). It rejects a month outside 1 to 12 with an IllegalArgumentException, because the month picker's range is fixed and a bad month is a caller bug. For the year, it widens the picker range instead of failing. If the year is above the current maximum, it raises the maximum. If it is below the current minimum, it lowers the minimum. A caller restoring a stored 2014 choice then sees 2014 rather than an error or a silently clamped value.

Range first, value second mirrors how initView calls setMaxValue before setValue. NumberPicker clamps a value that lies outside its range, so the order matters.

One edge case is a negative or zero year. NumberPicker refuses a negative minimum value, and a year of 0 means nothing for this dialog. So setSelection rejects a year below 1 with its own clear message, instead of letting the framework throw a less helpful exception from deep inside setMinValue.

setSelection also writes the fields directly. The year change listener's comment already notes that NumberPicker.setValue does not invoke the change listener. Without the direct writes, the fields would go stale and getYear would report the old value. The method does not call the TwoChoiceListener either; presetting is not a user choice.

With the current clock in March 2024, both old and new code open the dialog on 2024 and 3. Today, if the user scrolls to 2022 and 11 and presses confirm, determine() runs and the caller has no way to see 2022 or 11. After this change, getYear() returns 2022, getMonth() returns 11, and getSelectedText() returns "2022-11". As a second example, setSelection(2013, 5) before show lowers the year picker's minimum from 2015 to 2013. It shows 2013 and May, and getSelectedText() returns "2013-05". setSelection(2024, 13) throws IllegalArgumentException and leaves the pickers untouched.

Nothing else changes. The constructor, the initial preset, the button handling in onClick and both interface methods stay exactly as they are, so existing callers behave identically until they opt into the new methods. I need to update three comments, two of which would become false. The class comment says the fields are not passed out. The interface comment says a caller only learns which button was pressed. The field comment should note that setSelection also writes the fields.

A test should pin down several cases. Calling getYear and getMonth right after construction returns the current year and month. getSelectedText pads the month to two digits. setSelection with a year below 2015 widens the picker minimum and is reflected by the getters. setSelection with a month of 0 or 13 throws without changing the selection. Values set through setSelection are visible from getYear even though no change listener fired. The existing test already gets the dialog from the shadow, so it can cast and call these directly.

@@ -2,7 +2,8 @@
  * Dialog offering a year picker and a month picker, both preset to the current year and month,
  * with cancel and confirm buttons that notify a TwoChoiceListener. Each picker's change listener
  * copies its value into the year or mouth field. The listener's callbacks take no arguments, so
- * those fields are not passed out by this class.
+ * callers read the selection back through getYear, getMonth or getSelectedText (typically inside
+ * determine), and can preset it with setSelection before showing the dialog.
  */
 package com.torbeno.zhaowj.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -30,7 +32,8 @@
     private QNumberPicker mMonthSpinner;
 
     /**
-     * Current selection; mouth holds a month from 1 to 12.
+     * Current selection; mouth holds a month from 1 to 12. Kept in step with the pickers by their
+     * change listeners and by setSelection, and exposed through getYear and getMonth.
      */
     private int year, mouth;
 
@@ -105,6 +108,54 @@
     }
 
 
+    /**
+     * Year currently selected in the year picker.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month currently selected in the month picker, from 1 to 12.
+     */
+    public int getMonth() {
+        return mouth;
+    }
+
+    /**
+     * Current selection as year and month joined by "-", with the month padded to two digits,
+     * matching the "yyyy-MM" pattern used to preset the dialog.
+     */
+    public String getSelectedText() {
+        return String.format(Locale.US, "%04d-%02d", year, mouth);
+    }
+
+    /**
+     * Moves both pickers to the given year and month, e.g. to reopen the dialog on an earlier
+     * choice. A year outside the year picker's range widens that range so it can be shown; a year
+     * below 1 or a month outside 1..12 is rejected. The listener is not notified.
+     */
+    public void setSelection(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Widen the range before setValue, which would otherwise clamp the year.
+        if (year > mYearSpinner.getMaxValue()) {
+            mYearSpinner.setMaxValue(year);
+        }
+        if (year < mYearSpinner.getMinValue()) {
+            mYearSpinner.setMinValue(year);
+        }
+        mYearSpinner.setValue(year);
+        mMonthSpinner.setValue(month);
+        // setValue does not call the change listeners, so keep the fields in step here.
+        this.year = year;
+        this.mouth = month;
+    }
+
     public TwoChoiceListener getListener() {
         return listener;
     }
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Callbacks carry no values, so a caller only learns which button was pressed.
+     * Callbacks carry no values; a caller learns which button was pressed and reads the chosen
+     * year and month from the dialog through getYear, getMonth or getSelectedText.
      */
     public interface TwoChoiceListener {
 
